The course detail result reads the course album and the teacher album with two separate hand-written blocks, and the two have drifted apart. The teacher album never picks up teacherName, teacherDesc or lastUpdateTime, even when the response sends them. The course album never picks up a zone link from zoneScheme or zoneUrl. Screens that show the teacher zone therefore have no teacher name to display. Both albums should be read from the same set of keys, so each one carries whatever the response provides for it. Paging, videos and toJson should behave as they do today.

Right now fromJson builds each album inline. The courseAlbum block copies fourteen keys: id, albName, cover, bigCover, grade, ifCollected, description, teacherName, teacherId, teacherDesc, playCount, joinCount, lastUpdateTime and courseCount. The teacherAlbum block copies a shorter list. It skips teacherName, teacherDesc and lastUpdateTime, and it adds one extra step that sets zoneUrl from zoneScheme, falling back to zoneUrl. A comment inside the course block says this outright: those three fields are read only for the course album, and the teacher album keeps the Album's defaults for them. The asymmetry is deliberate in the sense that someone wrote it down. It still looks like an accident of copying one block and trimming it, not a rule the data imposes.

Both JSON objects describe the same entity, Album, and both are stored in the same type. Any key the server sends on either object has a setter ready to receive it. Dropping teacherName on the teacher album means a teacher zone screen cannot show a name, even when the payload has one. The course album has the reverse gap. If the server attaches a zone link to it, the link is silently lost, because zoneScheme and zoneUrl are only looked at under teacherAlbum.

The obvious move would be to add the three missing setter calls to the teacher block and the zone line to the course block. That would fix today's gap, but it would leave two long lists of near-identical lines that can drift apart again the next time a key is added to Album. I would rather have one private method take a JSONObject and return a fully populated Album. Both branches would call it. Then there is one list of keys, and adding one later reaches both albums automatically.

The method can be static. It touches no instance state, only the JSONObject it is given and the new Album it builds. Every read inside it uses optInt or optString, and neither throws, so the method does not need to declare JSONException. I keep the same key names and the same opt defaults as today, so any field already filled keeps exactly its current value. The zone line moves into the method unchanged, with optString("zoneScheme", optString("zoneUrl")). zoneScheme still wins when present, zoneUrl is the fallback, and with neither key the result is an empty string. The comment that explains this moves along with it.

The parts that decide whether an album exists at all stay in fromJson. That means the has checks and the getJSONObject calls. getJSONObject keeps its current behaviour: when a key is present but not an object, it throws JSONException, and I leave that as it is. Missing keys still leave courseAlbum or teacherAlbum null, which the class header promises. Each branch shrinks to one line that passes jObj.getJSONObject of the right key into the new method.

One side effect is that jSubObj is no longer assigned during album parsing. It is still declared at the top of fromJson with null and is still assigned inside the videos loop, so nothing breaks. But the comment in the loop says jSubObj is reused from the album parsing. After the change that is false, because the loop is its only user. I reword that comment to say the loop overwrites it on each pass, without claiming a link to the albums.

The header comment at the top of the file says each album field is copied by hand from its JSON object. After the change, both albums are read by one shared routine with the same keys, so I update that sentence too. The rest of the header stays as it is: the videos built from locals, null albums for missing keys, and toJson writing only the common fields.

Here is how the values change for a concrete input. Take a teacherAlbum object of {"id":9,"teacherName":"T"}. Today teacherAlbum.getId() gives 9, but teacherName is never set, so it stays at whatever Album initialises it to. With the shared reader, id is still 9 and teacherName is "T". TeacherDesc and lastUpdateTime become empty strings, because optString returns "" for absent keys. That is the same thing the course album already gets for those fields today.

Now take a courseAlbum object of {"id":601,"zoneUrl":"u"}. Today courseAlbum.getId() is 601 and zoneUrl is never touched. With the shared reader, id is still 601 and zoneUrl is "u". For a course album with no zone keys at all, such as {"id":601}, zoneUrl becomes "" instead of staying at the Album default. A caller that reads getZoneUrl() on the course album and tests for null would see a difference. I note this in the task as part of what reading the full key set means. The teacher album already behaves this way, so the two become consistent.

The known caller in the course detail activity copies result.teacherAlbum and result.courseAlbum into its own fields. It also reads result.start and appends result.videoList to its lists. None of that changes shape. The album references are still plain Album objects, just with more fields filled in. The existing factory test checks course.start being 20, courseAlbum.getId() being 601, teacherAlbum.getId() being 9 and the first video's id being 3003. All four come out identical, because id is read with the same optInt("id") as before and the video loop is untouched.

I also keep toJson, writeObject and readObject exactly as they are. toJson still writes only the common fields through toJsonWithStatus. Java serialization already covers the albums through the default field writing. Filling more Album fields changes nothing about the serialized form of this class itself, only the values inside the Album objects it holds.

There are edge cases to check. If the teacher album really carries the course's teacherName, the teacher album now shows it too, which is the point. If the server sends zoneScheme on the course album for some unrelated reason, it now lands in the course album's zoneUrl. That follows the same precedence rule the teacher album has always used, and I find it more predictable than ignoring it. Keys that neither object sends simply produce 0 or "" through the opt calls, the same as today for every field already read.

A test should cover both directions. One case is a teacherAlbum object carrying teacherName, teacherDesc and lastUpdateTime, asserting they arrive on result.teacherAlbum. Another is a courseAlbum object carrying only zoneUrl, asserting it arrives on result.courseAlbum. A third is a courseAlbum object carrying both zoneScheme and zoneUrl, asserting that zoneScheme wins. The existing assertions on ids, start and the first video id should stay as they are, to confirm nothing else moved.

For placement, I put the helper right after fromJson, before toJson, with a short Javadoc saying both albums go through it. The teacher-fields comment that sat in the course block goes away, since it described the old asymmetry. The getJSONObject comment stays next to the first getJSONObject call, where it is still accurate.

@@ -1,7 +1,7 @@
 /*
  * Parses a course detail response into a course album, an optional teacher album and the list of
- * videos, plus start and limit. Each album field is copied by hand from its JSON object, and each
- * video is built from locals read out of one array entry. Missing keys leave an album null and the
+ * videos, plus start and limit. Both albums are read by one shared routine with the same keys, and
+ * each video is built from locals read out of one array entry. Missing keys leave an album null and the
  * video list empty. toJson writes back only the common fields.
  */
 package cc.ralnedor.mall.result;
@@ -46,50 +46,16 @@
 		}
 		if (jObj.has("courseAlbum")) {// 视频专辑
 			// getJSONObject throws JSONException when the key exists but is not an object.
-			jSubObj = jObj.getJSONObject("courseAlbum");
-			courseAlbum = new Album();
-			courseAlbum.setId(jSubObj.optInt("id"));
-			courseAlbum.setAlbName(jSubObj.optString("albName"));
-			courseAlbum.setCover(jSubObj.optString("cover"));
-			courseAlbum.setBigCover(jSubObj.optString("bigCover"));
-			courseAlbum.setGrade(jSubObj.optInt("grade"));
-			courseAlbum.setIfCollected(jSubObj.optInt("ifCollected"));
-			courseAlbum.setDescription(jSubObj.optString("description"));
-			// Teacher name, teacher description and last update time are read only for the course
-			// album; the teacher album leaves them at the Album's defaults.
-			courseAlbum.setTeacherName(jSubObj.optString("teacherName"));
-			courseAlbum.setTeacherId(jSubObj.optInt("teacherId"));
-			courseAlbum.setTeacherDesc(jSubObj.optString("teacherDesc"));
-			courseAlbum.setPlayCount(jSubObj.optInt("playCount"));
-			courseAlbum.setJoinCount(jSubObj.optInt("joinCount"));
-			courseAlbum.setLastUpdateTime(jSubObj.optString("lastUpdateTime"));
-			courseAlbum.setCourseCount(jSubObj.optInt("courseCount"));
+			courseAlbum = parseAlbum(jObj.getJSONObject("courseAlbum"));
 		}
 		if (jObj.has("teacherAlbum")) {// 视频专辑讲师
-			jSubObj = jObj.getJSONObject("teacherAlbum");
-			teacherAlbum = new Album();// 讲师专区
-			teacherAlbum.setId(jSubObj.optInt("id"));
-			teacherAlbum.setAlbName(jSubObj.optString("albName"));
-			teacherAlbum.setCover(jSubObj.optString("cover"));
-			teacherAlbum.setBigCover(jSubObj.optString("bigCover"));
-			teacherAlbum.setGrade(jSubObj.optInt("grade"));
-			teacherAlbum.setIfCollected(jSubObj.optInt("ifCollected"));
-			teacherAlbum.setDescription(jSubObj.optString("description"));
-			teacherAlbum.setTeacherId(jSubObj.optInt("teacherId"));
-			teacherAlbum.setPlayCount(jSubObj.optInt("playCount"));
-			teacherAlbum.setJoinCount(jSubObj.optInt("joinCount"));
-			teacherAlbum.setCourseCount(jSubObj.optInt("courseCount"));
-			// zoneScheme wins when present; otherwise zoneUrl is used, and with neither key the
-			// result is an empty string. For example, an object with only zoneUrl "u" gives "u",
-			// while an object with both keys gives the zoneScheme value.
-			teacherAlbum.setZoneUrl(jSubObj.optString("zoneScheme", jSubObj.optString("zoneUrl")));
+			teacherAlbum = parseAlbum(jObj.getJSONObject("teacherAlbum"));// 讲师专区
 		}
 		if (jObj.has("videos")) {// 视频列表
 			JSONArray jArray = jObj.getJSONArray("videos");
 			if (jArray != null && jArray.length() > 0) {
 				for (int i = 0; i < jArray.length(); i++) {
-					// jSubObj is reused from the album parsing, and each pass overwrites it with
-					// the current array entry.
+					// Each pass overwrites jSubObj with the current array entry.
 					jSubObj = jArray.getJSONObject(i);
 					int videoId = jSubObj.optInt("videoId");
 					int videoUserId = jSubObj.optInt("videoUserId");
@@ -148,6 +114,33 @@
 		}
 	}
 
+	/**
+	 * Reads one album object. The course album and the teacher album both go through here with the
+	 * same keys, so each carries every field the response sends for it.
+	 */
+	private static Album parseAlbum(JSONObject jSubObj) {
+		Album album = new Album();
+		album.setId(jSubObj.optInt("id"));
+		album.setAlbName(jSubObj.optString("albName"));
+		album.setCover(jSubObj.optString("cover"));
+		album.setBigCover(jSubObj.optString("bigCover"));
+		album.setGrade(jSubObj.optInt("grade"));
+		album.setIfCollected(jSubObj.optInt("ifCollected"));
+		album.setDescription(jSubObj.optString("description"));
+		album.setTeacherName(jSubObj.optString("teacherName"));
+		album.setTeacherId(jSubObj.optInt("teacherId"));
+		album.setTeacherDesc(jSubObj.optString("teacherDesc"));
+		album.setPlayCount(jSubObj.optInt("playCount"));
+		album.setJoinCount(jSubObj.optInt("joinCount"));
+		album.setLastUpdateTime(jSubObj.optString("lastUpdateTime"));
+		album.setCourseCount(jSubObj.optInt("courseCount"));
+		// zoneScheme wins when present; otherwise zoneUrl is used, and with neither key the
+		// result is an empty string. For example, an object with only zoneUrl "u" gives "u",
+		// while an object with both keys gives the zoneScheme value.
+		album.setZoneUrl(jSubObj.optString("zoneScheme", jSubObj.optString("zoneUrl")));
+		return album;
+	}
+
 	@Override
 	public JSONObject toJson() throws JSONException {
 		// Only the common fields are written, not albums, videos or paging.
